On the categories screen, the pull-to-refresh spinner disappears while a refresh is still running if the screen's view is destroyed and created again in the meantime, for example by opening another screen and coming back. The user then sees an idle list that later changes without warning. The spinner should show again on return for as long as that refresh runs. It should stop once new categories or a new load count arrive, including when they arrived while the view was gone. Recreating the fragment itself, as on rotation, may still start without a spinner.

The spinner currently has no state of its own in the fragment. A pull makes the refresher spin and calls viewModel.onRefresh, and from then on the only record that a refresh is running is isRefreshing on that one refresher view. Two collectors, both set up in collectState, switch it off: setAdapterData for categories, and the lambda on loadCount. Neither ever switches it on.

The cause of the problem is that both collectors treat every value they receive as the end of a refresh. distinctUntilChanged only compares values within one collection, so its first value always passes through. onViewCreated calls collectState for each new view, and the first values it delivers are simply the current state, which says nothing about a finished load. A recreated view therefore gets a fresh refresher, and both collectors then set isRefreshing to false on it, even though the view model is probably still loading.

Take a state with loadCount 3 and some list of categories. The user pulls, leaves and comes back before the load ends. Today the new view receives the same list and the count 3, and each of them sets isRefreshing to false, so the spinner is gone. I want the same values to be recognised as already seen, so that the refresher is set to true, and the later count 4 to set it to false. If the load ends while the view is gone, the first count on return is 4 instead of 3, and the spinner must stay off.

That needs two things that outlive the view: a flag saying that a pull is still waiting for its result, and the last categories and load count that reached the screen. The fragment is the natural owner, since it already keeps the adapter across views. Skipping the first value with drop(1) looks simpler, but it would lose exactly the case where the load finished in between, and it would also keep the current list from reaching the adapter. Letting the view model expose a loading flag would be cleaner in some ways, but it means changing its state, and this screen can already tell what it needs to know.

Both signals keep their present meaning: either a different list or a different count ends the refresh. Each handler compares the incoming value with the remembered one, stores it, and passes the outcome to one function that clears the flag if needed and then writes the flag to the refresher. Setting isRefreshing to true from code does not call the refresh listener, so showing the spinner again starts no second load. I convert loadCount with toLong so that the remembered value has one fixed type whichever integer type the state uses.

Order matters in two spots. The flag has to be set before viewModel.onRefresh is called, because a result delivered during that call would otherwise be overwritten by a late true. And when only the count changed while the view was gone, the categories collector may turn the spinner on just before the count collector turns it off; both run on start-up of the collection, so this should not be noticeable. On the very first view the remembered list is null and the flag is false, so the refresher stays off as it does now.

There is one consequence to check in the view model. If onRefresh can end without changing either the list or the count, for instance on an error, the spinner already keeps turning today, but coming back to the screen happens to clear it. With the flag it would come back as well. The existing comment says that the end of a refresh with the same categories still stops the spinner, so the count probably moves for every finished load, but failures deserve a look.

The listener now goes through the fragment instead of pointing straight at the view model, so the comment in onDestroyView about which references are dropped has to follow. Tests should recreate the view during a refresh and expect the spinner on, then deliver a new count with the same list and expect it off. Another should raise the count while the view is destroyed and expect no spinner on return, with the adapter still receiving the list.

@@ -1,7 +1,8 @@
 /*
  * Screen showing recipe categories. It feeds the view model's category list into the adapter and
  * forwards clicks, views, pull-to-refresh and back navigation to the view model. It stops the
- * refresh spinner when the data or the load counter changes. View listeners are attached in
+ * refresh spinner when the data or the load counter changes, and shows it again if the view is
+ * recreated while a refresh is still running. View listeners are attached in
  * onViewCreated and detached in onDestroyView.
  */
 package com.elletix.whisk.features.main.search.categories
@@ -31,12 +32,22 @@
     private val interactionListener = CategoriesInteractionListener { action -> viewModel.onAction(action) }
     private val adapter = CategoriesAdapter(interactionListener)
 
+    /**
+     * True from a pull-to-refresh until its result arrives. It is kept here and not only in the
+     * refresher, because the fragment outlives its view and a new view has to show it again.
+     */
+    private var isRefreshPending = false
+
+    // The last values that reached this screen. Only a value that differs from them ends a refresh.
+    private var lastCategories: List<RecipeSearchCategory>? = null
+    private var lastLoadCount: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         onBinding {
             categories.plus(adapter)
-            refresher.setOnRefreshListener(viewModel::onRefresh)
+            refresher.setOnRefreshListener { startRefresh() }
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         }
 
@@ -47,18 +58,41 @@
         // distinctUntilChanged stops unrelated state changes from resetting the adapter data.
         collect(viewModel.state.map { it.categories }.distinctUntilChanged(), ::setAdapterData)
         // A refresh that brings the same categories emits no new list; its end still stops the spinner.
-        collect(viewModel.state.map { it.loadCount }.distinctUntilChanged()) { binding.refresher.isRefreshing = false }
+        collect(viewModel.state.map { it.loadCount.toLong() }.distinctUntilChanged(), ::setLoadCount)
+    }
+
+    private fun startRefresh() {
+        // Set before the call, so that a result arriving during it still ends the refresh.
+        isRefreshPending = true
+        viewModel.onRefresh()
     }
 
     private fun setAdapterData(data: List<RecipeSearchCategory>?) {
         adapter.setData(data)
-        binding.refresher.isRefreshing = false
+        val hasChanged = data != lastCategories
+        lastCategories = data
+        updateRefresher(hasChanged)
+    }
+
+    private fun setLoadCount(loadCount: Long) {
+        val hasChanged = loadCount != lastLoadCount
+        lastLoadCount = loadCount
+        updateRefresher(hasChanged)
+    }
+
+    /**
+     * A new collection starts with the current state, which may be one this screen has already
+     * seen. Such a value does not end the refresh, so the spinner is shown again.
+     */
+    private fun updateRefresher(hasChanged: Boolean) {
+        if (hasChanged) isRefreshPending = false
+        binding.refresher.isRefreshing = isRefreshPending
     }
 
     override fun onDestroyView() {
         onBinding {
             // Clearing the adapter and the refresh listener drops the view's references to this
-            // fragment's adapter and view model, since those outlive the view.
+            // fragment and its adapter, since those outlive the view.
             categories.adapter = null
             refresher.setOnRefreshListener(null)
         }
